On the wallpaper quote screen, the back arrow in the action bar and the device back key both close the screen at once. Anyone who has typed new prices into the eleven fields and not pressed submit loses them with no warning. One stray tap is enough. Leaving should ask for confirmation when at least one field holds a value that differs from the price loaded from the server. It should close straight away when nothing was changed, and a successful submit should still close the screen without asking.

Today the back control, RelativeLayout_my_back, has a click listener that simply calls finish(). The activity does not override the hardware back key, so that key also ends the activity through the platform default. Neither path looks at the eleven EditText fields. A user who has retyped several prices and then taps back, by mistake or before remembering to press tv_my_alter, loses everything without a word. Nothing was sent, so the server keeps its old quote. The user may well think the new prices were saved.

The screen already has a clear idea of what "unchanged" means. CommitTask puts each price loaded from the server into the field's hint. The edithelp comment says an empty field falls back to that hint, so an untouched field resends the loaded value. A field therefore carries a real change only when its text is non-empty and differs from its hint. I want to use exactly that test rather than "any text at all". If someone types back the value that is already shown as the hint, submitting would send the same number, so leaving loses nothing. Asking in that case would only be noise.

To check all eleven fields without eleven nearly identical if statements, I keep them in an EditText array field, filled in initView right after the findViewById calls, in the order editText1h6 to editText11h6. The individual fields stay as they are, because the rest of the class uses them by name. The array only serves the new check. The check is a private hasUnsavedChanges method. It skips empty fields, compares the remaining text with the hint, and returns true at the first difference.

One detail: getHint can return null. Before CommitTask has answered, or when the load fails, the hints are whatever the layout sets, and that may be none. edithelp can ignore this because submit stays disabled until every hint is filled. The back button, however, is live from the start. So the comparison must treat a null hint as "differs". Any typed text then counts as a change, which is the right answer, since there is no loaded value it could match.

The prompt is a plain AlertDialog built with AlertDialog.Builder, which is part of the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports. The texts are Chinese, like every other user-facing string in this class, such as the network toast and the action bar title. The positive button gives up the changes and calls finish(). The negative button just dismisses the dialog so the user stays on the screen with their input intact.

I put the decision in one confirmLeave method. If nothing changed it calls finish() directly, and otherwise it shows the dialog. Both exits call it. The back arrow's onClick calls confirmLeave() instead of finish(). A new onBackPressed override calls it too and does not call super, since super would end the activity regardless of the answer. Sending both paths through one method keeps them from drifting apart, and that is why I did not write the check inline in the listener.

I considered blocking the back control entirely while fields are dirty, or saving automatically on leave. Blocking is hostile, because sometimes the user really does want to throw the edits away. Auto-saving would send a network request the user never asked for, with prices they may not have finished typing. It would also have to cope with the disabled-submit state before loading completes. A confirmation keeps the user in control and leaves the server exchange alone.

The submit path should not prompt. In CommitTaskUP.onPostExecute, when the server answers with error "0", the code calls finish() directly, not through confirmLeave. At that moment the fields still hold the typed values, and they do differ from the hints, so going through the check would wrongly warn about changes that have just been saved. I leave that call untouched on purpose. The failure branch does not finish, so the user stays on the screen with their edits, and a later back press prompts, as it should.

While CommitTaskUP runs, DialogUtil shows its progress dialog. Back presses during that time are probably taken by that dialog rather than reaching onBackPressed. Either way, the new code does not change what happens to an in-flight request. The touch handling in dispatchTouchEvent is unrelated and stays as it is.

Here is an example. Suppose the load gives editText1h6 a hint of "12" and the user types "15". Under the present lines, tapping the back arrow finishes the activity and "15" is gone. With the new lines, hasUnsavedChanges sees "15" against "12" and returns true, so the dialog appears. "继续编辑" keeps the screen open with "15" still in the field, and "放弃修改" closes it. If the user had typed "12" instead, the text equals the hint, no other field is dirty, and back closes at once, just as today.

A second case: the network is down, so CommitTask returns null and every hint keeps its layout value, perhaps null. Typing "8" into editText9h6 and pressing the hardware back key now brings up the prompt, because a null hint counts as a difference. Today that key press ends the screen silently. With every field empty, both back paths still finish immediately in either version.

A test should pin down three behaviours. First, with all fields empty, pressing back finishes the activity. Second, with one field set to text that differs from its hint, pressing back leaves the activity running and shows the dialog, and choosing the positive button then finishes it. Third, text equal to the hint does not trigger the prompt. The existing test already casts the quote screen it opens to this activity class, so it is a natural place for these cases. Nothing visible to other screens changes: the class name, its layout and what AlterServiceQuoteTotal starts all stay the same.

@@ -1,6 +1,8 @@
 package com.king.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,8 @@
 	private EditText editText1h6, editText2h6, editText3h6, editText4h6,
 			editText5h6, editText6h6, editText7h6, editText8h6, editText9h6,
 			editText10h6, editText11h6;
+	// All price fields in order, used to tell whether anything was changed before leaving.
+	private EditText[] quoteFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
 		editText9h6 = (EditText) findViewById(R.id.editText9h6);
 		editText10h6 = (EditText) findViewById(R.id.editText10h6);
 		editText11h6 = (EditText) findViewById(R.id.editText11h6);
+		quoteFields = new EditText[] { editText1h6, editText2h6, editText3h6,
+				editText4h6, editText5h6, editText6h6, editText7h6, editText8h6,
+				editText9h6, editText10h6, editText11h6 };
 
 		// The numeric argument differs per field and is passed through unchanged to
 		// EditTextHelper.setRegion.
@@ -83,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -113,6 +120,53 @@
 		} else {
 			return v.getText().toString();
 		}
+	}
+
+	/**
+	 * A field counts as changed when it holds text that differs from its hint, i.e. from the
+	 * value loaded from the server. Typing the loaded value back in is not a change. Before the
+	 * load has filled the hints, any typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (EditText field : quoteFields) {
+			String text = field.getText().toString();
+			if (text.equals("")) {
+				continue;
+			}
+			CharSequence hint = field.getHint();
+			if (hint == null || !text.equals(hint.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing was changed; otherwise asks first, so typed
+	 * prices are not lost by an accidental back press. A successful submit finishes directly and
+	 * does not go through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报价已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {
